Guide parsing can only store a guide's audio links in this table one link at a time, so every caller has to loop over a guide's links and call insert or insert-or-replace once per link. A guide usually has several audio links, and they belong together. Both write paths should accept the whole set of a guide's links in one call, in list order. A plain insert should report the new row ID of each link in that same order. Single-link calls and their results must not change.

Both write methods take a single CGuideAudio today. Each one sets the member guideAudio, copies guideAudio.guideID into primaryKeyID, and hands this instance to the base class. The base then calls back into bindColumns, which reads audioID, targetTitle and targetDescription from guideAudio. So the row being written is whatever link sits in the member fields at the moment of the base call. That is why both methods start with the same two assignments.

A guide links to several audio items, but nothing in the class deals with a set of links. Guide parsing creates a table and calls transactionRowInsertOrReplace once per link, so the loop over a guide's links lives in the caller. The class owns the idea that each link must be made current before the base write, so a loop belongs here too.

I will add a list form of each write. insertRows takes a List of CGuideAudio and returns a long array. Slot i holds the value the single-link insertRow returned for the i-th link. transactionRowsInsertOrReplace takes the same kind of list and returns nothing, matching its single-link sibling. Both walk the list in order and delegate to the existing single-link method for each element. Binding, key handling and base-class behaviour therefore stay exactly as they are.

I am deliberately not collapsing the array from insertRows into a count or a success flag. The base insertRow's return value probably comes from SQLite's executeInsert, which would mean -1 on failure, but I have not confirmed that. Passing each value through unchanged keeps the meaning the single call already has and lets the caller decide. I am also not opening a transaction inside the list insert-or-replace. Its name, like the single-link method it wraps, suggests the surrounding transaction is probably handled by the base class or the caller. Starting one here could nest badly with whatever the parser already does.

The two assignments are duplicated now and would otherwise multiply. I will move them into one private helper, setCurrentLink, that sets guideAudio and then primaryKeyID from it. Both single-link methods call it. The comment in insertRow about copying the key before the base call stays in front of the helper call, because it is still true. The "set the primaryKeyID" comment in the insert-or-replace path becomes "set the current link and its primaryKeyID", which now describes what the call does.

The header comment of the class says each write stores the link in guideAudio and copies guideID into primaryKeyID. That stays accurate through the helper. It gains a sentence saying both writes also accept a list, written one link at a time in list order. The new methods need List, so java.util.List joins the imports. The absence of an update remains untouched, because updateSQLSnippet is still null and nothing here asks for updates.

Here is an example. Take a guide with guideID 7 and two links, one with audioID 11 and one with audioID 12. Today a caller makes two separate insertRow calls and collects two row IDs itself. With the new lines, insertRows on that two-element list makes the same two base inserts in the same order: primaryKeyID 7 and audioID 11 bound first, then 7 and 12. It returns a two-element array whose first entry belongs to audioID 11. An empty list produces an empty array and never reaches the base class. The list insert-or-replace on an empty list does nothing.

A few edge cases need thought. The links in one list need not share a guideID. Each element sets its own primaryKeyID, so mixing guides works as it would with separate calls. I add no check for a single guide, since the single-link methods accept any link. A null list fails with a NullPointerException when size() or the iterator is first touched, as is usual in this code. After a list call, guideAudio holds the last link, which is the state a caller would see after the last single call anyway. If a base insert throws partway through, the earlier rows are already written and the rest are not, exactly as with a caller-side loop.

Nothing existing changes shape. insertRow(CGuideAudio) still returns long, and transactionRowInsertOrReplace(CGuideAudio) still returns void. Their bodies only route through the helper, so the parser's per-link calls and the stored-rows test's single insertRow keep compiling and keep getting what they get today. The constructor, the SQL snippets and bindColumns stay as they are. The on-disk row layout therefore cannot change.

A test should insert a list of two or three links that differ in audioID and title. It should check that the returned array has the list's length, that each entry matches what a single insertRow would give, and that the stored rows carry the right GuideID and AudioID pairs. An empty list should yield an empty array and leave the table unchanged. The insert-or-replace form should replace existing rows for the same links without duplicating them, whatever the base class's replace rule turns out to be.

@@ -3,7 +3,8 @@
  * prepared-statement support. It offers plain insert and insert-or-replace but no update, because
  * updateSQLSnippet is null. Each write stores the link in guideAudio, copies its guideID into
  * primaryKeyID and passes this instance to the base, which obtains the remaining values through
- * bindColumns.
+ * bindColumns. Both writes also accept a list of links, which are written one at a time in list
+ * order.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvelia.business.objects.CGuideAudio;
+
+import java.util.List;
 
 public class GuideAudioTable extends DatabaseHelper implements PrepStmtSupport
 {
@@ -49,25 +52,46 @@
 	// ************************************************************************
 	public long insertRow(CGuideAudio obj)
 	{
-		this.guideAudio = obj;
-		
 		// The key must be copied before the base call, because the base receives this instance and
 		// not the link.
-		this.primaryKeyID = this.guideAudio.guideID;
+		this.setCurrentLink(obj);
 		
 		return super.insertRow(this); 
+	}
+	
+	
+	public long[] insertRows(List<CGuideAudio> objs)
+	{
+		// Each link is bound and inserted on its own; the returned IDs follow the order of objs.
+		long[] rowIDs = new long[objs.size()];
+		int i = 0;
+		
+		for (CGuideAudio obj : objs)
+		{
+			rowIDs[i++] = this.insertRow(obj);
+		}
+		
+		return rowIDs;
 	}
 
 	
 	
 	public void transactionRowInsertOrReplace(CGuideAudio obj)		
 	{
-		this.guideAudio = obj;
-
-		// set the primaryKeyID
-		this.primaryKeyID = this.guideAudio.guideID;
+		// set the current link and its primaryKeyID
+		this.setCurrentLink(obj);
 		
 		super.transactionRowInsertOrReplace(this);
+	}
+	
+	
+	public void transactionRowsInsertOrReplace(List<CGuideAudio> objs)
+	{
+		// Each link replaces its stored row in turn, in the order of objs.
+		for (CGuideAudio obj : objs)
+		{
+			this.transactionRowInsertOrReplace(obj);
+		}
 	}
 	
 	
@@ -87,6 +111,16 @@
 		
 		return col;
 	}
+	
+	
+	// ************************************************************************
+	// Private Methods
+	// ************************************************************************
+	private void setCurrentLink(CGuideAudio obj)
+	{
+		this.guideAudio = obj;
+		this.primaryKeyID = this.guideAudio.guideID;
+	}
 
 
 
